When the gold packages on the exchange page cannot be loaded, the page stays blank and says nothing. A successful answer without packages looks just the same, and so does the wait for the first answer. The user cannot tell these cases apart, and the page itself offers no way to ask again.

While there are no packages to show, the page should say whether they are loading, there are none, or loading failed. In the last two cases a tap on that message should load them again. Packages that do load should appear as they do today.

The observer on queryListData does one thing: if dataState is STATE_SUCCESS it passes the list to mAdapter.setList. Every other state falls through the if without effect, and the comment above it says outright that failures are ignored. initData asks for the packages once, so after a failed answer the adapter holds nothing and this code never asks a second time.

Three situations therefore look identical: the answer has not arrived, the answer has no packages, and the request failed. This page exists to let someone pick a package, so an empty area with no explanation is its worst outcome. A user may well conclude that exchanging points is not offered at all, when one more request would have filled the page.

Take a failed request first. Today the comparison with STATE_SUCCESS is false, setList is not called, and nothing appears. With the new behaviour the same answer puts "套餐加载失败，点击重试" where the rows would be, and a tap sends the request again. Now take a success whose result has a null list. Today setList receives null and the page is blank; afterwards setList still receives null, but the area reads "暂无可兑换的套餐，点击刷新". A success with three packages gives three rows both before and after, because the message only shows while the adapter has no data.

I want the message to live in the adapter's own empty view. BaseQuickAdapter already decides when an empty view is visible, so I do not need to toggle visibility by hand or keep a second view in step with the row count. A toast for failures would be smaller, but it vanishes and leaves the same blank page with no way to retry. A new view in the layout would also work, yet it means touching a resource for something a single TextView built in code can do. I pad that view with a multiple of the dp_4 dimension the list decoration already uses.

The three situations become a small private enum, each value holding its text and whether a tap may reload. That keeps wording and behaviour together, and one function applies a value to the view. I also remember the current value in the fragment, so that if initView runs again for a new view, the new message starts from the last known state and not from a blank text.

On success I set the "no packages" state without checking the list. This looks odd at first, but it is right: if rows arrive the empty view is hidden and its text does not matter, and if none arrive the text is already correct. It also saves me from deciding separately what a null list and an empty list mean. I set the state before calling setList so the text is in place by the time the adapter redraws.

For the other branch I treat every state that is not success as a failure. The condition today makes the same split, and a narrower test for STATE_FAILED would leave STATE_ERROR as silent as it is now. If the view model publishes some intermediate state before its final one, the failure text would probably flash briefly and then be replaced; whether it does so on this LiveData still has to be checked. Should a failure ever arrive while rows are on screen, the rows stay, since nothing clears them.

The first load and a retry should take the same path, so the request moves into one function that both initData and the tap call. It switches to the loading state first and only then sends the request, so a fast answer cannot be overwritten by the loading text. The loading state disables the view, which means repeated touches during a retry do not pile up requests. I keep the arguments as they are, 1 and needLoading = false. The loading overlay here is driven by mViewModel.loadingLiveData and not by the view model that fetches the packages, and the message now reports progress anyway.

The remaining behaviour of the page should not move. The child click registration for R.id.clItem is untouched, and the message view carries its own click listener. The order observer keeps its success toast. The pager adapter builds this fragment with no arguments, and that still works because nothing is added to the constructor. Two comments become false, the one saying failures are ignored and the header line placing the request directly in initData, so both need rewording.

A test should feed the list observer one answer at a time and look at the empty area. Before any answer it should read "套餐加载中…" and be disabled. After a failure it should show the failure text, and a tap should return it to loading and cause exactly one further request. A success with a null list should show the refresh text, and a success with packages should show only rows. A failure followed by a successful retry is worth its own case, since that is the path users currently lack.

@@ -1,11 +1,15 @@
 /*
  * Lists gold packages that can be bought with points and places an exchange order for the package
- * the user confirms. The list comes from CommonViewModel.requestQueryGoldList in initData. Tapping
+ * the user confirms. The list comes from CommonViewModel.requestQueryGoldList, called by
+ * loadPackages from initData and again when the user taps the message shown in place of an empty
+ * list. That message tells loading, no packages and a failed load apart. Tapping
  * an item opens IntegralExchangeBeanDialog, whose confirm callback calls requestCreateMarksOrder
  * with that item's id. The createMarksOrderData observer then reports the result.
  */
 package com.garberex.mine.ui.integral
 
+import android.view.Gravity
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -28,7 +32,16 @@
  */
 class ExchangeBeanFragment : BaseFragment<FragmentExchangeBeanBinding>() {
     private val mViewModel: MineViewModel by viewModel()
+    /** 没有套餐可显示时的提示文案，以及点击后是否重新加载。 */
+    private enum class ListState(val text: String, val canReload: Boolean) {
+        LOADING("套餐加载中…", false),
+        EMPTY("暂无可兑换的套餐，点击刷新", true),
+        FAILED("套餐加载失败，点击重试", true)
+    }
+
     private val mCommonViewModel: CommonViewModel by viewModel()
+    private var mListState = ListState.LOADING
+    private var mStateView: TextView? = null
     private val mAdapter = object : BaseQuickAdapter<GoldSetMealItemBean, BaseViewHolder>(R.layout.item_integral_withdrawal) {
         override fun convert(holder: BaseViewHolder, item: GoldSetMealItemBean) {
             // originalPrice is shown as the gold received and price as the points charged, each
@@ -47,6 +60,8 @@
         mBinding?.apply {
             fragment = this@ExchangeBeanFragment
             recyclerView.addItemDecoration(AllPaddingDecoration(mContext, R.dimen.dp_4))
+            // The adapter shows this view only while it has no packages.
+            mAdapter.setEmptyView(createStateView())
             recyclerView.adapter = mAdapter
             mAdapter.addChildClickViewIds(R.id.clItem)
             mAdapter.setOnItemChildClickListener { _, view, position ->
@@ -64,8 +79,15 @@
         // showLoading receives true only when both needLoading and loading are true.
         mViewModel.loadingLiveData.observe(this) { showLoading(it.needLoading && it.loading) }
         mCommonViewModel.queryListData.observe(this) {
-            // Failures are ignored. On success, a null list is passed to setList as null.
-            if (it.dataState == DataState.STATE_SUCCESS) mAdapter.setList(it.result?.list)
+            if (it.dataState == DataState.STATE_SUCCESS) {
+                // The EMPTY text is only visible if the list brings no rows. A null list is passed
+                // to setList as null.
+                showListState(ListState.EMPTY)
+                mAdapter.setList(it.result?.list)
+            } else {
+                // Every other state counts as a failed load. Rows already shown stay.
+                showListState(ListState.FAILED)
+            }
         }
         mViewModel.createMarksOrderData.observe(this) {
             when (it.dataState) {
@@ -83,7 +105,31 @@
     }
 
     override fun initData() {
-        // needLoading is false for this first load of the packages.
+        loadPackages()
+    }
+
+    private fun loadPackages() {
+        // The state is set before the request, so that it cannot overwrite the answer's state.
+        showListState(ListState.LOADING)
+        // needLoading is false because the message in the list area already reports the loading.
         mCommonViewModel.requestQueryGoldList(1, needLoading = false)
     }
+
+    private fun createStateView(): TextView = TextView(mContext).apply {
+        val padding = resources.getDimensionPixelSize(R.dimen.dp_4) * 8
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        setOnClickListener { loadPackages() }
+        mStateView = this
+        showListState(mListState)
+    }
+
+    private fun showListState(state: ListState) {
+        mListState = state
+        mStateView?.apply {
+            text = state.text
+            // A disabled view ignores touches, so a running load is not requested twice.
+            isEnabled = state.canReload
+        }
+    }
 }
